The fast scroller's handle is drawn all the time, even while nobody is scrolling. On a chat list it permanently covers the right edge of the messages. We want an opt-in mode, like the platform's own fast scroller: the handle fades out once the list has been idle for a chosen delay and fades back in as soon as the list scrolls. While it is hidden, a press in its strip should reach the list instead of starting a drag. Screens that never turn this on must look and behave exactly as they do now.

Right now the handle's visibility never changes. `initViews` hides only the bubble, and `showBubble` and `hideBubble` animate only the bubble. The handle gets moved by `setBubbleAndHandlePosition` and toggled between selected and unselected in `onTouchEvent`, but nothing ever fades it. On a long chat the handle therefore stays over the list for the whole life of the screen. The request is for the handle to step aside when it is not needed.

I want this as an option and not a behaviour change. The chat fragment builds the scroller through `setRecyclerView`, `initViews` and `setColors`, and that sequence has to keep producing a permanently visible handle. I'll add a public setter that takes an idle delay in milliseconds, with 0 (the default) meaning "never hide". A negative value gets clamped to 0, so passing -5 behaves exactly like today. The setter needs `handleView`, so it must be called after `initViews`, the same requirement `setColors` already has. The setter's doc comment will say so.

The fading follows the bubble's existing pattern. It uses an alpha `ObjectAnimator` lasting 100 ms, like the bubble's fades, and the fade-out listener sets the view to INVISIBLE on both end and cancel and clears the animator reference. The handle gets its own animator field, separate from `currentAnimator`. If the two shared one field, a press would cancel the bubble's fade and the handle's fade in the same call, and each cancel listener would null out a reference the other had just set.

For the fades I pass only the target alpha to `ObjectAnimator.ofFloat`. The animator then starts from the view's current alpha, so a fade-in that interrupts a half-finished fade-out continues from wherever the alpha stands. The fade-in also gets a listener that clears the field when it finishes. That lets `showHandle` return early when the handle is VISIBLE and no animator is running. Without that early exit, every scroll event would restart a pointless fade-in.

A posted Runnable drives the timing. One scheduling helper removes any pending callback and, if the delay is positive, posts the Runnable again with `postDelayed`. Each scroll therefore pushes the deadline back. With a delay of 1500 ms, a scroll at t = 0 shows the handle and queues the hide for t = 1500. A further scroll at t = 1000 moves the hide to t = 2500, and the handle fades out 1.5 s after the last movement. When the delay is 0 the helper only removes callbacks, which is harmless.

I considered hooking `onScrollStateChanged` and hiding on SCROLL_STATE_IDLE. But the file already has a single `onScrolled` override, and rescheduling there gives the same "idle for N ms" behaviour without a second callback. I do gate the reveal on `dy != 0`. RecyclerView also calls `onScrolled(rv, 0, 0)` after layout passes and adapter changes. Without the gate, a new chat message arriving would flash the handle even though nobody scrolled. The reveal also sits inside the existing `!handleView.isSelected()` branch, so list movement during a drag cannot touch it.

Touch handling needs two additions. On ACTION_DOWN, after the existing test that lets presses left of the handle fall through, I return false when auto-hide is on and the handle is not VISIBLE. That hands the gesture to the list underneath, so the user can scroll the messages near the edge without accidentally jumping the list. I check visibility rather than alpha on purpose. During a fade-out the view is still VISIBLE, so a press in those 100 ms still grabs the handle. In that case I remove the pending hide and call `showHandle`, which cancels the fade and brings the alpha back to 1 from wherever it had reached.

On ACTION_UP and ACTION_CANCEL, after `hideBubble()`, I schedule the hide again. Releasing the handle then starts the idle countdown even if the list barely moved. The press itself does not run `onTouchAction` any differently: the adapter still hears every action before the switch, including the DOWN that now returns false.

Two details keep a hide from landing at the wrong moment. First, `hideHandle` returns at once if the handle is selected, so a timer that was queued just before a press cannot fade the handle out from under the finger. Second, the handle is only hidden if it is currently VISIBLE, which avoids running a redundant fade on an already hidden view.

The window lifecycle matters as well. In `onDetachedFromWindow` I remove the pending Runnable, so the view's handler does not fire a hide on a detached view. This mirrors how the scroll listener is removed there.

Removing the callback on detach has a side effect: after reattachment the handle could be stuck visible until the next scroll. So `onAttachedToWindow` calls the scheduling helper. When the delay is 0 that call is a no-op. If the setter has never been called, the Runnable is never posted, so `hideHandle` never runs against a null `handleView`.

The setter itself first cancels any pending hide. If the new delay is 0 it calls `showHandle`, so switching the feature off while the handle is hidden brings it back. Otherwise it schedules a hide, unless a drag is in progress; the UP handler will schedule one when that drag ends. The initial placement done in the pre-draw listener stays as it is. Positioning does not depend on visibility, because `setY` works the same on an invisible view. So the handle reappears in the right spot for the current scroll offset.

None of this changes anything for existing callers. With the default delay of 0, the ACTION_DOWN guard is skipped and the scroll branch is skipped. The UP and attach scheduling only remove callbacks, and the handle's visibility and alpha are never touched. The positioning maths, the bubble behaviour and the adapter callbacks are untouched.

A test should cover three things. First, with a delay set, a scroll with non-zero dy makes the handle VISIBLE, and after the delay plus the 100 ms fade it is INVISIBLE. Second, a later scroll brings it back and pushes the deadline out. Third, an ACTION_DOWN at an x to the right of the handle's left edge returns false while the handle is INVISIBLE and true while it is VISIBLE. Further cases are worth pinning down: an `onScrolled` call with dy of 0 does not reveal a hidden handle; the handle never fades during a drag; and with the delay left at 0, `onTouchEvent` results and handle visibility match today's behaviour.

@@ -51,6 +51,20 @@
 	// The current animator for the bubble view (fade in/out)
 	private ObjectAnimator currentAnimator = null;
 
+	// The current animator for the handle view (fade in/out when auto-hide is on)
+	private ObjectAnimator handleAnimator = null;
+
+	// Idle time in ms before the handle fades out; 0 keeps it always visible
+	private long handleHideDelay = 0;
+
+	// Fades the handle out once the list has been idle for handleHideDelay
+	private final Runnable hideHandleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideHandle();
+		}
+	};
+
 	// Style of the fast scroller
 	public void setColors(int textColor, int backgroundColor) {
 		// SRC_ATOP tints the bubble background and the handle image; bubbleView must already be
@@ -59,6 +73,21 @@
 		bubbleView.getBackground().setColorFilter(PDCF);
 		handleView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
 		bubbleView.setTextColor(textColor);
+	}
+
+	/**
+	 * Makes the handle fade out once the list has been idle for delayMillis and fade back in on the
+	 * next scroll; while hidden, presses go to the list. A delay of 0 or less, the default, keeps
+	 * the handle always visible. Must be called after initViews.
+	 */
+	public void setHandleAutoHideDelay(long delayMillis) {
+		handleHideDelay = Math.max(0, delayMillis);
+		removeCallbacks(hideHandleRunnable);
+		if (handleHideDelay == 0) {
+			showHandle();
+		} else if (!handleView.isSelected()) {
+			scheduleHandleHide();
+		}
 	}
 
 	public RecyclerViewFastScroller(Context context, AttributeSet attrs, int defStyle) {
@@ -100,6 +129,8 @@
     @Override
     protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
+	    // Restarts the idle countdown dropped on detach; does nothing while auto-hide is off.
+	    scheduleHandleHide();
 	    if (recyclerView != null) {
 		    // Removing first avoids a second registration, since setRecyclerView already added it.
 		    recyclerView.removeOnScrollListener(scrollListener);
@@ -110,6 +141,7 @@
     @Override
     protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
+	    removeCallbacks(hideHandleRunnable);
 	    if (recyclerView != null) {
 		    recyclerView.removeOnScrollListener(scrollListener);
 	    }
@@ -134,6 +166,14 @@
 				if (event.getX() < handleView.getX() - ViewCompat.getPaddingStart(handleView)) {
 					return false;
 				}
+
+				// With auto-hide on, a hidden handle cannot be grabbed, so the press goes to the
+				// list. A handle still fading out is VISIBLE and is brought back instead.
+				if (handleHideDelay > 0 && handleView.getVisibility() != VISIBLE) {
+					return false;
+				}
+				removeCallbacks(hideHandleRunnable);
+				showHandle();
 
 				// Cancelling a running fade-out fires its cancel listener, which hides the bubble
 				// and clears currentAnimator, so the visibility check below then sees INVISIBLE
@@ -161,6 +201,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				handleView.setSelected(false);
 				hideBubble();
+				scheduleHandleHide();
 				return true;
 		}
 
@@ -175,6 +216,11 @@
             if (!handleView.isSelected()) {
                 float proportion = (float) rv.computeVerticalScrollOffset() / ((float) rv.computeVerticalScrollRange() - height);
                 setBubbleAndHandlePosition(height * proportion);
+                // Only real scrolls reveal the handle; layout passes report dy 0.
+                if (dy != 0 && handleHideDelay > 0) {
+                    showHandle();
+                    scheduleHandleHide();
+                }
             }
         }
     };
@@ -285,4 +331,63 @@
 		});
 		currentAnimator.start();
 	}
+
+	private void scheduleHandleHide() {
+		removeCallbacks(hideHandleRunnable);
+		if (handleHideDelay > 0) {
+			postDelayed(hideHandleRunnable, handleHideDelay);
+		}
+	}
+
+	private void showHandle() {
+		// Already fully shown: nothing to animate.
+		if (handleAnimator == null && handleView.getVisibility() == VISIBLE) {
+			return;
+		}
+
+		if (handleAnimator != null) {
+			handleAnimator.cancel();
+		}
+		handleView.setVisibility(VISIBLE);
+		// A single value animates from the current alpha, so an interrupted fade-out resumes.
+		handleAnimator = ObjectAnimator.ofFloat(handleView, "alpha", 1f).setDuration(100);
+		handleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				handleAnimator = null;
+			}
+		});
+		handleAnimator.start();
+	}
+
+	private void hideHandle() {
+		// Never hide under a finger, and skip a handle that is already hidden.
+		if (handleView.isSelected() || handleView.getVisibility() != VISIBLE) {
+			return;
+		}
+
+		if (handleAnimator != null) {
+			handleAnimator.cancel();
+		}
+		handleAnimator = ObjectAnimator.ofFloat(handleView, "alpha", 0f).setDuration(100);
+		// As with the bubble, end and cancel both hide the handle and clear the animator;
+		// showHandle sets it VISIBLE again right after cancelling.
+		handleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				handleView.setVisibility(INVISIBLE);
+				handleAnimator = null;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				handleView.setVisibility(INVISIBLE);
+				handleAnimator = null;
+			}
+		});
+		handleAnimator.start();
+	}
 }
